On a device with two or more browsers that support Custom Tabs, the lookup can still come back empty. This happens when the default browser does not qualify and none of the known Chrome packages is installed, and the availability check then says Custom Tabs cannot be used although several browsers could serve them. A package should be returned whenever at least one capable browser exists: the user's own default if it is capable, otherwise the one the system lists first. Every case that already yields a package must keep yielding the same one.

The selection in getCustomTabsPackage works on a list of packages that handle a web view intent and also resolve the Custom Tabs service action. An empty list gives null, a single entry is taken directly, and with more entries the default browser is tried, then four Chrome package names in a fixed order. If none of those match, control reaches the last return, and there cachedPackage is still null. So a list full of capable browsers produces the same answer as an empty list.

That is more than a missed preference, because isCustomTabsAvailable is nothing but a null check on the same method. It reports false on a device that has two working providers, yet true on a device that has only one of them. Installing a second capable browser can therefore switch the feature off, which is plainly backwards. Whatever callers do with a false answer, probably some other way of opening the page, they do it without need.

Take a list of com.example.alpha and com.example.beta where the user has picked no default. The system then usually resolves the intent to its own chooser, whose package is not in the list. The present chain passes the empty and single-entry branches, fails the default branch on packages.contains, fails all four Chrome comparisons, and returns null. With the new selection the same input reaches the last step and gives com.example.alpha, the first entry.

The second example is a capable default that gets rejected. Suppose the same two packages, com.example.beta as the default, and some installed app whose filter makes hasSpecializedHandlers return true. The present default branch requires that call to be false, so com.example.beta is skipped, no Chrome name matches, and the result is null again. The new selection still skips it at that point, still looks for Chrome, and then returns com.example.beta because it is the user's own choice and it can do the job.

I considered simply dropping the specialised handler condition so that a capable default always wins early. That would change results that exist today: with a specialised handler present, a capable non-Chrome default and com.android.chrome both in the list, callers now get Chrome, and they would suddenly get the other browser. The condition stays where it is, and the default gets a second chance only after the Chrome names are exhausted. Everything new sits behind the last branch that used to match.

For the final step I take the first entry of the list instead of inventing a ranking. The packages are collected in the order queryIntentActivities returns them, and the platform orders those from best to worst match, so the first entry is the most defensible neutral pick. Sorting alphabetically or extending the fixed names with more vendors would either be arbitrary or need constant upkeep, and a longer name list would still leave the same hole for the next unknown browser.

The current shape makes this awkward to express, since every branch assigns cachedPackage and returns it, and the fall-through depends on the field being untouched. I prefer to move the decision into a private method, choosePackage, that returns a name or null, and to assign the field once in getCustomTabsPackage. The four Chrome names then become an ordered array walked by a loop, in the same order as the comparisons: com.android.chrome, com.chrome.beta, com.chrome.dev, com.google.android.apps.chrome. Once the method is written this way, null has exactly one source, the empty list.

There is a related flaw in how the list is filled. The loop adds a package name for each resolved activity, so a browser with two matching activities appears twice. A lone com.example.alpha listed twice has size 2, misses the single-entry branch, and can fall all the way to null when a specialised handler is present. The fallback alone would already rescue that case, but the size check is meant to count browsers, so I also skip names already in the list. That keeps first-seen order and saves a repeated service lookup for the same package.

Removing repeats cannot alter a result that is non-null today. If a list collapses to one name, any package the old chain could return from it had to be that name, because both the default branch and the Chrome branches require membership. If it collapses to several names, membership is unchanged and the same branches match. I also compute whether the default is capable before asking about specialised handlers; the outcome of the combined condition is the same, and the extra query is avoided when the default is not in the list anyway.

Callers will notice one further effect. A null result is not remembered, so on affected devices each call has been repeating the whole lookup. With a package found, the static field is set and later calls return it at once. The flip side is that a fallback pick holds until the process ends, even if the user sets a default meanwhile, but that is already how every other successful pick behaves. An empty list still stores null and still leads to a fresh lookup next time.

The comments need to follow. The class comment describes the order of preference and ends at the Chrome channels, so it has to mention the new last step, and the remark about several providers leaving the cache null goes away with the code it describes. I also want short comments on the two public methods stating that null, or false, now means that no capable browser was found, since that is the promise callers can rely on.

A test should pin the two examples above, plus the repeated-name case, each expecting a package and a true answer from isCustomTabsAvailable. It should also hold the old precedence: Chrome wins over a capable default when a specialised handler exists, the default wins when none does, and com.android.chrome beats com.chrome.beta whatever the list order. An empty list must still give null. Because the chosen package lives in a static field, each case has to start with that field cleared, or the first result leaks into the rest.

@@ -2,7 +2,9 @@
  * Finds a browser package that can serve Custom Tabs and remembers it in a static field.
  * getCustomTabsPackage() resolves a plain web view intent and keeps the handlers that also expose
  * the Custom Tabs service. It prefers the only such handler, then the user's default browser when
- * no specialised app claims the intent, then a Chrome channel in a fixed order.
+ * no specialised app claims the intent, then a Chrome channel in a fixed order. If none of these
+ * applies it still settles on a capable browser: the user's default when it is one of them,
+ * otherwise the first one the system lists.
  * isCustomTabsAvailable() is true whenever a package is found.
  */
 package ru.rambler.buyticket.utils.validation;
@@ -23,15 +25,31 @@
     private static final String TAG = CustomTabsHelper.class.getSimpleName();
 
     /**
+     * Chrome channels in order of preference.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
+    /**
      * Shared by all callers for the process lifetime; once set, later calls return it without
      * querying the package manager.
      */
     private static String cachedPackage;
 
+    /**
+     * False only when no installed browser was found that serves Custom Tabs.
+     */
     public static boolean isCustomTabsAvailable(Context context) {
         return getCustomTabsPackage(context) != null;
     }
 
+    /**
+     * Returns the package to open Custom Tabs with, or null when no capable browser was found.
+     */
     public static String getCustomTabsPackage(Context context) {
         if (cachedPackage != null) {
             return cachedPackage;
@@ -50,37 +68,41 @@
             Intent customTabsIntent = new Intent();
             customTabsIntent.setAction("android.support.customtabs.action.CustomTabsService");
             customTabsIntent.setPackage(resolve.activityInfo.packageName);
-            // Only browsers that also resolve the Custom Tabs service action are kept.
-            if (pem.resolveService(customTabsIntent, 0) != null) {
+            // Only browsers that also resolve the Custom Tabs service action are kept, each of them
+            // once even if several of its activities handle the intent.
+            if (!packages.contains(resolve.activityInfo.packageName)
+                    && pem.resolveService(customTabsIntent, 0) != null) {
                 packages.add(resolve.activityInfo.packageName);
             }
         }
+        // Storing null means the next call repeats the full lookup.
+        cachedPackage = choosePackage(context, intent, packages, defaultPackage);
+        return cachedPackage;
+    }
+
+    /**
+     * Picks one of the capable packages; null only when there are none.
+     */
+    private static String choosePackage(Context context, Intent intent, List<String> packages, String defaultPackage) {
         if (packages.isEmpty()) {
-            // Storing null means the next call repeats the full lookup.
-            cachedPackage = null;
-            return cachedPackage;
-        } else if (packages.size() == 1) {
-            cachedPackage = packages.get(0);
-            return cachedPackage;
-        } else if (!TextUtils.isEmpty(defaultPackage) && !hasSpecializedHandlers(context, intent) && packages.contains(defaultPackage)) {
-            cachedPackage = defaultPackage;
-            return cachedPackage;
-        } else if (packages.contains("com.android.chrome")) {
-            cachedPackage = "com.android.chrome";
-            return cachedPackage;
-        } else if (packages.contains("com.chrome.beta")) {
-            cachedPackage = "com.chrome.beta";
-            return cachedPackage;
-        } else if (packages.contains("com.chrome.dev")) {
-            cachedPackage = "com.chrome.dev";
-            return cachedPackage;
-        } else if (packages.contains("com.google.android.apps.chrome")) {
-            cachedPackage = "com.google.android.apps.chrome";
-            return cachedPackage;
+            return null;
         }
-        // Reached when several providers exist but none is the qualifying default or a listed
-        // Chrome package; the cache stays null.
-        return cachedPackage;
+        if (packages.size() == 1) {
+            return packages.get(0);
+        }
+
+        boolean defaultIsCapable = !TextUtils.isEmpty(defaultPackage) && packages.contains(defaultPackage);
+        if (defaultIsCapable && !hasSpecializedHandlers(context, intent)) {
+            return defaultPackage;
+        }
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (packages.contains(chromePackage)) {
+                return chromePackage;
+            }
+        }
+        // No Chrome here: a capable default is still the user's own choice, and without one the
+        // system's order decides.
+        return defaultIsCapable ? defaultPackage : packages.get(0);
     }
 
     /**
